The favourites and downloads lists can only be read back whole. A screen that offers a search box would have to load every stored row and filter the titles itself, and each caller would decide on its own whether the match ignores case or how to treat a blank box. Both lists should be searchable by part of the title, giving the matching videos in the same oldest-first order as the full lists. A blank search should give the full list. Characters such as % and _ typed by the user should match literally.

Right now the store has exactly two ways to read rows back. getAll reads the downloads table and getFavorites reads the favourites table. Each runs its own rawQuery with the full column list, no WHERE clause and ORDER BY rowid, then copies every cursor row into a new model object. The two SELECT strings differ only in the table name. There is no way to ask for a subset, so any title search has to pull the whole table into memory and filter it in Java, probably inside each fragment that wants it.

The database is the natural place to filter. SQLite's LIKE operator already does substring matching, and running the filter there means only matching rows are turned into VideoItem or StatusVideo objects. It also means the matching rule lives in one place. A download screen and a favourites screen would otherwise each need to agree on case handling and trimming.

I want two public entry points, one per table, because the two tables map to different model classes: VideoItem with views and videoTitle, and StatusVideo with view and title. One generic method cannot return both types without a cast at every call site. getAll and getFavorites keep their names and return types, because DownloadFragment and FavouritesFragment call them directly and must keep getting the same lists in the same order.

The cleanest structure is to turn the existing bodies into private readers that take an optional where clause and its arguments. getAll then calls readDownloads(null, null) and getFavorites calls readFavorites(null, null). Both new search methods go through the same readers with a title condition. The column-to-field mapping stays exactly as it is, so the full lists come out unchanged. The SQL itself moves into one private select helper that builds "SELECT id, url, thumb, view, download, liked, title FROM " plus the table, appends " WHERE " and the clause only when one is given, and always ends with " ORDER BY rowid". The comment explaining why rowid gives insertion order moves there with it. The comment inside the downloads mapping that says column indexes follow the SELECT "above" would become false, so it has to point at the select helper instead.

I considered letting callers pass raw SQL fragments, but that would spread column names and LIKE syntax across the fragments. The other option, filtering the full list in Java, is what this change exists to avoid. The condition stays a private constant, "title LIKE ? ESCAPE '\\'", and the user's text only ever travels as a bound argument, never concatenated into the statement.

The escaping is the part that needs care. In LIKE, % matches any run of characters and _ matches any single character. A user who types "100%" expects titles containing the literal text "100%", not every title containing "100". So the pattern builder escapes the escape character first, turning a backslash into two backslashes, then % into \% and _ into \_. Only then does it wrap the result in % on both sides. The order matters: escaping the backslash after the others would double the backslashes that were just inserted. The ESCAPE '\' clause tells SQLite which character does the escaping, since LIKE has no escape character by default.

Take the query "100%" against downloads titled "100% love" and "1000 views". Without escaping the pattern would be "%100%%", which matches both. With the new lines the pattern is "%100\%%", and only "100% love" is returned. Likewise "my_status" becomes "%my\_status%", so it no longer matches "my-status" or "myXstatus".

Blank input needs a defined answer. A search box is usually empty before the user types, and then the screen should show everything. So the pattern builder returns null for a null query or one that is empty after trim(), and the search methods return getAll() or getFavorites() in that case. Trimming also means "  love " searches for "love", which is what someone who pasted a title with stray spaces means.

Case handling follows SQLite's built-in LIKE. It ignores case for ASCII letters only. Take favourites titled "Love Status", "sad song" and "lovely day", in that rowid order. The query "LOVE" gives the pattern "%LOVE%", which returns "Love Status" and "lovely day" in that order, leaving out "sad song". Titles in scripts without case, which are probably common in this app, match exactly as typed, which is fine. Accented Latin letters would match case-sensitively. I note that in the comment on the constant rather than pulling in a custom collation, because that would be a much larger change than the feature needs.

A NULL title can never satisfy LIKE, because the comparison yields NULL. Rows stored with a null title therefore never show up in a non-blank search, but they still appear in the full lists. That seems right: there is no text to match. I say so in the constant's comment so nobody is surprised.

Nothing else about storage changes. No column, table or database version is touched, so existing installs read their rows exactly as before, and the empty onUpgrade stays harmless. put, contains and removeFavorite are untouched. The file header describes what the readers do, so it gains a sentence about the search methods returning matching rows in the same rowid order, and the class comment gains one saying either list can be searched by title.

Order is the one property worth stating in the new methods' comments. Results come back oldest first, like the full lists, because they share the select helper. A re-added id sits at the end in both the full list and any search that matches it.

A test should pin down several cases. A blank, whitespace-only or null query returns the same list as the full reader. "LOVE" finds "Love Status" but not "sad song". "100%" finds "100% love" and not "1000 views". "a_b" does not match "axb". A backslash in the query matches a literal backslash. Matching rows keep rowid order. The favourites variant maps into StatusVideo fields exactly as getFavorites does.

@@ -1,7 +1,8 @@
 /*
  * Both tables use id as a TEXT primary key, so each video appears at most once per table. Adding
  * an existing id replaces the whole row through put(), and contains() tests membership. getAll and
- * getFavorites copy every row into new model objects in rowid order.
+ * getFavorites copy every row into new model objects in rowid order; searchDownloads and
+ * searchFavorites copy only the rows whose title contains the query, in the same order.
  */
 package util;
 
@@ -18,11 +19,15 @@
 
 /**
  * One SQLite store of the favourite videos (the hearts in the lists and the player's like button)
- * and of the finished downloads. Both tables hold the same columns.
+ * and of the finished downloads. Both tables hold the same columns, and either list can be
+ * searched by title.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
     public static final String FAVORITES = "favorites";
     public static final String DOWNLOADS = "downloads";
+
+    // LIKE ignores case for ASCII letters only, and a NULL title never matches.
+    private static final String TITLE_MATCH = "title LIKE ? ESCAPE '\\'";
 
     public FavoritesStore(Context context) {
         // The tables are created once per database file. onUpgrade is empty, so raising this
@@ -68,13 +73,27 @@
      * The downloads, oldest first.
      */
     public ArrayList<VideoItem> getAll() {
+        return readDownloads(null, null);
+    }
+
+    /**
+     * The downloads whose title contains the query, oldest first. A null or blank query gives the
+     * same list as getAll().
+     */
+    public ArrayList<VideoItem> searchDownloads(String query) {
+        String pattern = titlePattern(query);
+        if (pattern == null) {
+            return getAll();
+        }
+        return readDownloads(TITLE_MATCH, new String[]{pattern});
+    }
+
+    private ArrayList<VideoItem> readDownloads(String where, String[] args) {
         ArrayList<VideoItem> list = new ArrayList<>();
-        // Ordering by rowid gives insertion order. A replace deletes the old row and inserts a new
-        // one, so re-adding an existing id moves it to the end.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, url, thumb, view, download, liked, title FROM " + DOWNLOADS + " ORDER BY rowid", null);
+        Cursor c = select(DOWNLOADS, where, args);
         while (c.moveToNext()) {
             VideoItem item = new VideoItem();
-            // Column indexes follow the SELECT order above, from 0 for id to 6 for title.
+            // Column indexes follow the SELECT order in select(), from 0 for id to 6 for title.
             item.videoId = c.getString(0);
             item.videoUrl = c.getString(1);
             item.thumbUrl = c.getString(2);
@@ -92,8 +111,24 @@
      * The favourites, oldest first.
      */
     public ArrayList<StatusVideo> getFavorites() {
+        return readFavorites(null, null);
+    }
+
+    /**
+     * The favourites whose title contains the query, oldest first. A null or blank query gives the
+     * same list as getFavorites().
+     */
+    public ArrayList<StatusVideo> searchFavorites(String query) {
+        String pattern = titlePattern(query);
+        if (pattern == null) {
+            return getFavorites();
+        }
+        return readFavorites(TITLE_MATCH, new String[]{pattern});
+    }
+
+    private ArrayList<StatusVideo> readFavorites(String where, String[] args) {
         ArrayList<StatusVideo> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, url, thumb, view, download, liked, title FROM " + FAVORITES + " ORDER BY rowid", null);
+        Cursor c = select(FAVORITES, where, args);
         while (c.moveToNext()) {
             StatusVideo video = new StatusVideo();
             video.videoId = c.getString(0);
@@ -107,6 +142,36 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Reads the rows of one table that satisfy the where clause, or all of them when where is
+     * null. Column indexes follow the SELECT order, from 0 for id to 6 for title.
+     */
+    private Cursor select(String table, String where, String[] args) {
+        // Ordering by rowid gives insertion order. A replace deletes the old row and inserts a new
+        // one, so re-adding an existing id moves it to the end.
+        String sql = "SELECT id, url, thumb, view, download, liked, title FROM " + table
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY rowid";
+        return getReadableDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Turns a search query into a LIKE pattern that matches the text anywhere in a title, or
+     * returns null when there is nothing to search for.
+     */
+    private static String titlePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The wildcard characters and the escape character itself are escaped so that a title
+        // such as "100% love" or "my_status" is matched literally.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private boolean contains(String table, String id) {
